The cancel-reason list remembers checks by row number, so they are only right when every row came in through one full load. If rows are appended, removed or moved some other way, a check can land on the wrong reason, or a ticked reason can be missing from the collected descriptions while its row still reports checked.

A check should belong to the tag the user ticked, wherever that tag sits, and the collected texts must always agree with what is checked. A position with no row never counts as checked. A full load still starts with nothing ticked.

The adapter stores its selection in checkedStates, a SparseBooleanArray keyed by row position. The only thing tying those positions to the rows is setAll(), which clears the array and then puts a false entry for every index of the new data. The header comment admits this: data must be loaded through setAll() so the flags match the rows. That is a rule about how callers behave, and nothing in the class enforces it. The base adapter owns mData and probably offers ways to append or remove single rows, and none of those would touch the flags.

The sharper fault is in getCheckedDescriptions(). Its loop runs i from 0 up to checkedStates.size() and asks for checkedStates.get(i). But size() is the number of stored keys, not the highest position or the number of rows. The two agree only while the keys run densely from 0, which is exactly what the filling loop in setAll() arranges. Any other route to the same rows breaks that assumption without a sound.

Take an adapter whose three rows A, B and C were appended without setAll(), and call toggle(2). The array now holds a single key, 2, with the value true. isChecked(2) returns true and C is drawn ticked. The loop, however, sees a size of 1, looks only at position 0, gets false, and the list of texts stays empty. With the selection held as tags, toggle(2) stores C itself, the walk over the rows meets A, B and C, and the result is C alone.

Removal goes wrong the other way. Load A, B and C with setAll(), toggle row 1, then take A out of the data. The flag stays at position 1, which is now C, so C is drawn checked and C's description is collected although the user picked B. When the set holds B, the remaining rows B and C give false for C and true for B, and the collected text is B's.

I could keep the positions and shift them whenever rows change. That means overriding every mutating method of the base class and getting each index adjustment right, and a method missed or added later would bring the fault back. I could also just change the loop bound to mData.size(), which mends the appended case but still leaves the removed row pointing at the wrong tag. Remembering the tag removes the dependence on position altogether, and the filling loop in setAll() then has no purpose.

The set compares by identity, built from an IdentityHashMap. A plain HashSet would lean on whatever equality TagEntity has, and if that compared content, two rows with the same text would tick together, where today they are separate. Keying on the description has the same flaw. The price of identity is that one and the same object placed in two rows shares one check. That follows from the check belonging to the tag, and a list of reasons is unlikely to repeat an instance.

toggle() and isChecked() still take a position, because the fragment calls them that way, so both have to find the row first. Today a position past the end does not throw in either method: get() answers false and put() stores a stray key, though that key can later send getCheckedDescriptions() past the end of mData. Indexing mData directly would throw there, so the lookup returns null outside the range. toggle() then changes nothing but still redraws, and isChecked() answers false because null is never put in the set. The difference is that toggling a position without a row no longer makes it report checked or sends getCheckedDescriptions() past the end of mData.

setAll() keeps clearing after the superclass has taken the data, so a reload starts empty even if it brings back the same TagEntity objects. A tag that leaves the rows by another route stays in the set until the next setAll(), but it contributes no text, since getCheckedDescriptions() walks mData and only asks the set about each row. If the same object is put back later, its check returns with it, which seems right to me. Walking mData also keeps the texts in row order, however the user ticked them.

A test should cover the appended rows with toggle(2), the removed row above B, and two distinct tags with equal descriptions where only one is toggled. It should also check that toggling the same row twice leaves it unchecked, that setAll() with the same objects clears the selection, and that positions -1 and one past the last row neither throw nor report checked. The field changes type and name and becomes private; the fragment works only through the methods, whose signatures stay as they are, though other classes in the adapter package should be checked for direct use of it.

@@ -1,8 +1,8 @@
 /*
- * Shows TagEntity descriptions as a multi-select list, keeping one checked flag per row position
- * in a SparseBooleanArray beside the adapter data. Data must be loaded through setAll() so the
- * flags match the rows. toggle() flips one row and redraws, and getCheckedDescriptions() collects
- * the chosen texts in row order.
+ * Shows TagEntity descriptions as a multi-select list, keeping the checked tags themselves in an
+ * identity set beside the adapter data, so a check follows its tag when rows are added, removed or
+ * moved. Loading through setAll() starts with nothing checked. toggle() flips one row and redraws,
+ * and getCheckedDescriptions() collects the chosen texts in row order.
  */
 package com.zalterix.fszl.module.exception.adapter;
 
@@ -10,20 +10,24 @@
 import anda.travel.adapter.holder.SuperViewHolder;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 
 import com.zalterix.fszl.R;
 import com.zalterix.fszl.data.entity.TagEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancelContentAdapter extends SuperAdapter<TagEntity> {
 
     /**
-     * Keyed by row position. SparseBooleanArray.get returns false for a key that was never put.
+     * The checked tags, compared by identity so that two rows with equal content stay separate.
+     * A tag that has left the rows may linger here until the next setAll(), so always read the
+     * selection through mData.
      */
-    SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private final Set<TagEntity> checkedTags = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CancelContentAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_cancel_content);
@@ -32,27 +36,34 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, TagEntity tagEntity) {
         holder.setText(R.id.tv_content, tagEntity.getDescription());
-        holder.setChecked(R.id.cb_select, checkedStates.get(position));
+        holder.setChecked(R.id.cb_select, checkedTags.contains(tagEntity));
     }
 
     @Override
     public void setAll(List<TagEntity> data) {
         super.setAll(data);
-        // Clearing first drops flags left from a longer previous list, so old checks never carry
-        // over to new data.
-        checkedStates.clear();
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        // A full load starts unchecked, even when it brings back tag objects from the previous
+        // list.
+        checkedTags.clear();
     }
 
     public void toggle(int position) {
-        checkedStates.put(position, !checkedStates.get(position));
+        TagEntity tag = rowAt(position);
+        if (tag != null && !checkedTags.remove(tag)) {
+            checkedTags.add(tag);
+        }
         notifyDataSetChanged();
     }
 
     public boolean isChecked(int position) {
-        return checkedStates.get(position);
+        return checkedTags.contains(rowAt(position));
+    }
+
+    /**
+     * Returns null for a position with no row. Null is never put in checkedTags.
+     */
+    private TagEntity rowAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     /**
@@ -61,9 +72,9 @@
      */
     public String[] getCheckedDescriptions() {
         List<String> checkedStr = new ArrayList<>();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                checkedStr.add(mData.get(i).getDescription());
+        for (TagEntity tag : mData) {
+            if (checkedTags.contains(tag)) {
+                checkedStr.add(tag.getDescription());
             }
         }
         if (checkedStr.size() == 0) {
